The subjection tests leave two gaps through which regressions can slip. The period test only covers the start side of the rule. It checks a start before the year and a start after the end. It never checks an end after the year, and never checks a one-day period, where start and end fall on the same date. The test on the label without a name reads the first message blindly and only checks its prefix. If no message is raised, it fails with an unexplained index error. A "null" left later in the label for a missing part would go unnoticed. Both tests should pin these cases down.

The period test builds a copy of the `periodeImposition` element from lr2014-ok.xml and decodes two variants of it. Moving the start to 31.12.2013 must give exactly `[ERREUR RI_58, AVERTISSEMENT RM_9]`. Moving the start to 01.12.2014 and the end to 01.06.2014 must give exactly `[ERREUR RI_60]`. The method name promises two things: the period lies in the year, and it starts before its end. Only the start side of "in the year" is exercised. An end in the following year is never decoded, so a check that only looks at the start date would pass this test.

The "starts before its end" half has a boundary the test skips. A period of one day has the same date as start and end. A comparison that slips from strict to non-strict would reject every one-day period with RI_60, and nothing here would notice.

For the end side, I replace "31.12.2014" with "01.01.2015" in `periode`. That string appears only in `fin_imposition`, so the start stays 01.01.2014. I do not want to fix an exact code list here. The end rule's code is not stated anywhere in these lines, and guessing a number would make the test assert invented behaviour. What follows from the rule and from the cases already pinned is narrower and safe. An error must be raised, so the list contains "ERREUR". RI_58 must not appear, because the existing comment ties RI_58 to a start before the year and the start is untouched. RI_60 must not appear either, because 01.01.2014 is still before 01.01.2015. Today that variant is not decoded at all. With the new lines, a result of "[]" or a result naming RI_58 makes the test fail.

For the one-day case, I replace "01.01.2014" with "31.12.2014". That string appears only in `debut_imposition`, so start and end both read 31.12.2014. I only assert that RI_60 is absent. A period that does not cover the whole year may well raise the subjection warning, as the first case shows with RM_9, so an exact "[]" would be too strong. The absence check is still not vacuous. The RI_60 case just above proves that the decoding does raise RI_60 when it should.

The third test calls `decodage.getMessagesDecodage().get(0)` directly. That collection is probably a `java.util.List`, since `get(0)` is called on it. If the variant stops raising any message, the failure is a bare `IndexOutOfBoundsException` that says nothing about subjection. I first assert that the list is not empty, with a message that names the cause. The label check is `startsWith("Assujettissement LR - 48 Divonne 1260 Nyon, Barème A : \n")`. That proves the missing street type and link word do not appear in the address at the start. The test is about the absent parts, though, and the AVS number and both names are removed too. Whatever the label prints after the line break is unchecked. If a missing name were concatenated as "null" there, the test would still pass. I add an `assertFalse` that the label contains "null", passing the label as the failure message as the existing `assertTrue` does. This needs a new static import of `assertFalse` next to the other JUnit asserts.

I considered finding the subjection message by code instead of taking the first one. These lines only show `getLibelle` on `IselMessageControle`, so I keep the first message as the existing assertion already does. The file header says each case compares the message list or the label of the first message. That becomes incomplete once cases check for a code being present or absent, so I reword it.

No production code changes and no existing assertion is loosened. The two exact comparisons in the period test and the prefix check in the third test stay as they are. The new assertions only add failures for behaviour the rule already forbids.

@@ -1,13 +1,14 @@
 /*
  * Checks the 2014 subjection rules through the full decoding. Each case decodes a bundled file or
- * a copy of lr2014-ok.xml altered by FichiersLR.variante, then compares the message list or the
- * label of the first message.
+ * a copy of lr2014-ok.xml altered by FichiersLR.variante, then compares the message list, checks
+ * that a code is raised or absent, or examines the label of the first message.
  */
 package isel.biz.rm;
 
 import static isel.FichiersLR.messages;
 import static isel.FichiersLR.variante;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import isel.FichiersLR;
@@ -44,6 +45,17 @@
         // A start of 01.12.2014 after an end of 01.06.2014, both inside 2014, gives only RI_60.
         assertEquals("[ERREUR RI_60]", messages(2014, variante(_dossier.getRoot(), "lr2014-ok.xml", periode,
             periode.replace("01.01.2014", "01.12.2014").replace("31.12.2014", "01.06.2014"))).toString());
+        // An end of 01.01.2015 lies after the year while the start stays 01.01.2014: an error must be
+        // raised, but neither the start-before-the-year RI_58 nor the start-after-the-end RI_60.
+        String finApresLAnnee = messages(2014, variante(_dossier.getRoot(), "lr2014-ok.xml", periode,
+            periode.replace("31.12.2014", "01.01.2015"))).toString();
+        assertTrue(finApresLAnnee, finApresLAnnee.contains("ERREUR"));
+        assertFalse(finApresLAnnee, finApresLAnnee.contains("RI_58"));
+        assertFalse(finApresLAnnee, finApresLAnnee.contains("RI_60"));
+        // A period of one day, starting and ending on 31.12.2014, does not start after its end.
+        String unSeulJour = messages(2014, variante(_dossier.getRoot(), "lr2014-ok.xml", periode,
+            periode.replace("01.01.2014", "31.12.2014"))).toString();
+        assertFalse(unSeulJour, unSeulJour.contains("RI_60"));
     }
 
     @Test
@@ -56,7 +68,11 @@
             "<v1:nouveauNAVS13>756.1234.5678.97</v1:nouveauNAVS13><v1:nomPersonne>Muster</v1:nomPersonne><v1:prenomPersonne>Anna</v1:prenomPersonne>", "",
             "<v1:typeVoie>route</v1:typeVoie><v1:liantVoie>de</v1:liantVoie>", "",
             "<periodeImposition><v1:debut_imposition>01.01.2014", "<periodeImposition><v1:debut_imposition>31.12.2013"));
+        assertFalse("Aucun message d'assujettissement levé", decodage.getMessagesDecodage().isEmpty());
         String libelle = ((IselMessageControle) decodage.getMessagesDecodage().get(0)).getLibelle();
         assertTrue(libelle, libelle.startsWith("Assujettissement LR - 48 Divonne 1260 Nyon, Barème A : \n"));
+        // The absent AVS number, names, street type and link word must leave no placeholder behind,
+        // anywhere in the label and not only in the address at its start.
+        assertFalse(libelle, libelle.contains("null"));
     }
 }
